In the retailer header, a description without an icon has no action, yet it is still left clickable: it swallows the tap, reports nothing and can be offered to screen reader users as something to activate. Either description also becomes a dead tap target when a state arrives before a listener is bound. A description should be interactive only while a tap on it really reports an event, whichever of state or listener comes first. Taps on an inert description should reach whatever lies behind it. Event types, event texts, icon placement and displayed text must stay as they are.

The main description decides whether it is interactive in a roundabout way. updateDescription first calls tvDescription.setOnClickListener(null), and only sets a real handler if the icon is neither null nor 0. The intention is clear from the comment there: a state without an icon is plain text, and any handler from an earlier state goes away. The handler does go away, but the view does not become plain text again.

The cause is a platform detail. View.setOnClickListener switches the clickable flag on whenever it is off, and it does that before storing its argument, whatever that argument is. Passing null therefore clears the handler and leaves the view clickable. A clickable view consumes the touch, shows any pressed state its background has, and is reported to accessibility services as clickable. So the call meant to make the description inert is the one that makes it look active.

There is a second route to the same dead target. The listener field is null until bindEventListener runs, and both text handlers use eventListener?.onEvent. If a state is shown first, the handlers are installed, the views are clickable, and a tap ends in a safe call on null. The gallery toolbar binds its listener on this view directly, but I don't want correct behaviour to depend on whether that happens before or after the first state.

Take the text "Hi" with a null icon. Under the present lines the displayed text is "Hi", there is no handler, and isClickable is true, so a tap vanishes inside the view. Under the new lines the text is still "Hi", the event is null, and isClickable ends up false, so the touch goes on to whatever is behind. An icon of 0 follows the same path in both versions, because 0 is already treated as no icon.

Now take "Hi" with a real icon at the end. Today two spaces are appended, the length becomes 4, the span covers 3 to 4, and a tap emits the string "Hi" followed by two spaces. The new lines give the same text, the same span and the same event string. With the icon at the start, the span covers 0 to 1 and the event string begins with the two spaces, again as today. I am deliberately leaving that padding in the event, since a receiver may already compare or log the text as it comes.

The smallest repair would be a single isClickable = false straight after the null call. That fixes the plain text case but not the unbound one, and it leaves the rule spread over a reset at the top of the method, a handler inside two nested conditions, and another handler in the secondary method. The rule I want is one sentence: a description is clickable if it has an event and there is a listener. It deserves to be stated once and applied to both texts.

So I separate what a tap would report from whether it can be reported. Each description gets a field holding its pending event, or null when there is none. A small helper, updateTapTarget, takes a view and an event. If both the event and the bound listener exist, it installs a handler. Otherwise it clears the handler and then sets isClickable to false. The order in that second branch matters: switching the flag off first would be undone by the setOnClickListener(null) that follows, so a comment there explains it.

Keeping the pending events in fields is what makes the order of calls irrelevant. When a state arrives first, updateViewState stores the events and the helper leaves the views inert. When bindEventListener runs later, it stores the listener and calls the helper again for both views, which then become active without needing another state. In the other order the listener is already present when the state arrives. I considered asking callers to resend the state after binding, but that pushes an internal concern onto them for no gain.

Rebinding needs a thought as well. The present text handlers read the field at tap time, so a second listener takes over at once. My helper captures the listener in a local, which would go stale if nothing refreshed it. Because bindEventListener refreshes both targets right after storing the new listener, each text gets a handler for the new one. The action button already behaves this way, with its lambda capturing the parameter, so all three parts follow the same pattern.

Building the event eagerly instead of inside the click lambda is safe for the main description. The text builder is local to updateDescription, and nothing changes it after the icon step, so toString gives the same result then as at tap time. I create the event after the icon has been added, because creating it earlier would lose the padding spaces. For the secondary description the event wraps s, which is a local value and already fixed when the handler is set today.

The secondary description has its own leftover. When its resource is null the view becomes GONE, but the handler from the previous state stays attached. A GONE view receives no taps, so this does no harm today. With a pending event field it would become a stale value that a later bind could reattach, so the else branch clears the field as well, and the helper then clears the handler. Hidden and inert now go together.

While moving the handler out, I also flatten the icon code. Two nested conditions on the icon become one local value that is null for both null and 0, and that same value decides whether the icon is drawn and whether an event exists. Drawing the icon moves into its own method, where the span start is computed once and the end is simply one more. For empty text with an icon at the end, the length is 2 and the span covers 1 to 2, the same as today. With that split there is little reason left to suppress the complexity warning, so the annotation goes too.

One effect outside this view is intended. Touches on an inert description are no longer consumed, so a parent with its own click handling may begin to receive them. That is the ordinary behaviour of plain text, and the area around the text probably behaves that way already, though the enclosing layouts are worth a quick check. Keyboard focus probably follows as well, since recent platform versions derive automatic focusability from the clickable flag. If the layout sets focusable explicitly, that setting still wins.

Tests should pin down the rule rather than the helper. With a listener bound, a state without an icon, and one with icon 0, must leave the description not clickable. A state with an icon must make it clickable and emit exactly the padded text. Going from an icon to no icon must switch it off, and back on again. Showing a state first and binding afterwards must emit on both texts, and binding a second listener must send events only to that one. A secondary description that goes away must be neither visible nor clickable, even after a later bind.

@@ -3,8 +3,9 @@
  * the root visibility and then updates three parts: the description, the action button and the
  * secondary description. The description and the secondary description both come from the same
  * description sub-state. Each text is resolved from a string resource, passed through
- * replaceActionable, then parsed as HTML. bindEventListener wires the button directly and stores
- * the listener; the text click handlers read that stored listener only when tapped.
+ * replaceActionable, then parsed as HTML. bindEventListener wires the button directly, stores the
+ * listener and refreshes both descriptions. Each description is clickable only while it has an
+ * event to report and a listener is bound; otherwise it does not consume touches.
  */
 package com.welraro.android.views.gallery.v2.header
 
@@ -37,9 +38,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent2<RetailerHeaderViewState, RetailerHeaderViewEvent> {
 
-    // Null until bindEventListener runs, so taps on either description before binding emit
-    // nothing.
+    // Null until bindEventListener runs; a state set before that leaves both descriptions inert.
     private var eventListener: EventListener<in RetailerHeaderViewEvent>? = null
+
+    // What a tap on each description reports, or null when the current state gives it no action.
+    // Kept so that a listener bound after the state can still activate the descriptions.
+    private var descriptionClickEvent: RetailerHeaderViewEvent? = null
+    private var secondaryDescriptionClickEvent: RetailerHeaderViewEvent? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_retailer_header, this, true)
@@ -52,46 +57,39 @@
         updateSecondaryDescription(viewState.retailerHeaderDescriptionViewState)
     }
 
-    @Suppress("COMPLEX_METHOD")
     private fun updateDescription(viewState: RetailerHeaderDescriptionViewState) {
         tvDescription.visibility = getAndroidVisibility(viewState.visibility)
         // Copied into a builder because an icon may be inserted or appended below.
         val descriptionText = SpannableStringBuilder(createDescriptionSpan(viewState))
-        // A null or zero icon means plain text, and any click listener from an earlier state is removed.
-        tvDescription.setOnClickListener(null)
-        if (viewState.icon != null) {
-            if (viewState.icon != 0) {
-                val iconSpan = ImageSpan(
-                    context,
-                    viewState.icon!!, alignIcon(viewState.iconAtStart)
-                )
-                // With text "Hi" (length 2), padding at the start gives a span of 0..1; padding at
-                // the end gives length 4 and a span of 3..4. Either way the icon replaces one of
-                // the two padding spaces.
-                if (viewState.iconAtStart) {
-                    descriptionText.insert(0, ICON_SPACE)
-                } else {
-                    descriptionText.append(ICON_SPACE)
-                }
-                descriptionText.setSpan(
-                    iconSpan,
-                    if (!viewState.iconAtStart) descriptionText.length - 1 else 0,
-                    if (!viewState.iconAtStart) descriptionText.length else 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The event text comes from toString, so it includes the padding spaces under the
-                // icon.
-                tvDescription.setOnClickListener {
-                    eventListener?.onEvent(
-                        RetailerDescriptionInfoClickEvent(
-                            descriptionText.toString()
-                        )
-                    )
-                }
-            }
+        // A null or zero icon means plain text, which has nothing to report when tapped.
+        val icon = viewState.icon?.takeIf { it != 0 }
+        if (icon != null) {
+            addIcon(descriptionText, icon, viewState.iconAtStart)
         }
         tvDescription.text = descriptionText
+        // The event text comes from toString, so it includes the padding spaces under the icon.
+        descriptionClickEvent = icon?.let { RetailerDescriptionInfoClickEvent(descriptionText.toString()) }
+        updateTapTarget(tvDescription, descriptionClickEvent)
+    }
+
+    /**
+     * Pads [text] and covers one of the two padding spaces with the icon. With text "Hi"
+     * (length 2), padding at the start gives a span of 0..1; padding at the end gives length 4
+     * and a span of 3..4.
+     */
+    private fun addIcon(text: SpannableStringBuilder, icon: Int, iconAtStart: Boolean) {
+        if (iconAtStart) {
+            text.insert(0, ICON_SPACE)
+        } else {
+            text.append(ICON_SPACE)
+        }
+        val spanStart = if (iconAtStart) 0 else text.length - 1
+        text.setSpan(
+            ImageSpan(context, icon, alignIcon(iconAtStart)),
+            spanStart,
+            spanStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun alignIcon(iconAtStart: Boolean) =
@@ -108,6 +106,9 @@
             eventListener.onEvent(RetailerHeaderButtonEvent(bActionButton.text.toString()))
         }
         this.eventListener = eventListener
+        // A state may already be showing, so both descriptions are pointed at the new listener.
+        updateTapTarget(tvDescription, descriptionClickEvent)
+        updateTapTarget(tvSecondaryAction, secondaryDescriptionClickEvent)
     }
 
     private fun updateButton(viewState: ButtonRowViewState) {
@@ -134,14 +135,12 @@
             tvSecondaryAction.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvSecondaryAction.visibility = View.VISIBLE
             // The event carries the string before HTML parsing, so it can still contain markup.
-            tvSecondaryAction.setOnClickListener {
-                eventListener?.onEvent(
-                    RetailerSecondaryDescriptionClickEvent(s)
-                )
-            }
+            secondaryDescriptionClickEvent = RetailerSecondaryDescriptionClickEvent(s)
         } else {
             tvSecondaryAction.visibility = View.GONE
+            secondaryDescriptionClickEvent = null
         }
+        updateTapTarget(tvSecondaryAction, secondaryDescriptionClickEvent)
     }
 
     private fun createDescriptionSpan(viewState: RetailerHeaderDescriptionViewState): Spanned {
@@ -164,6 +163,21 @@
         }
     }
 
+    /**
+     * Makes [view] report [event] when tapped. Without an event or a bound listener the view is
+     * left non-clickable, so it neither consumes touches nor presents itself as an action.
+     */
+    private fun updateTapTarget(view: View, event: RetailerHeaderViewEvent?) {
+        val listener = eventListener
+        if (event != null && listener != null) {
+            view.setOnClickListener { listener.onEvent(event) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Two spaces: one is covered by the ImageSpan and the other leaves a gap between icon and
